Rework how the crop screen loads its photo, so that the background half of the load only decodes and all fragment state changes on the UI thread. Today the worker thread writes the fragment's bitmap directly, and it decodes whatever path the fragment holds at that moment, not the one the load was started with. Overlapping loads can therefore show each other's photo. Each load should decode its own path and deliver its own result. An empty or blank path must still keep the current photo, and a failed decode must still end the crop.

The load is an AsyncTask with two halves, and the boundary between them is blurred. The background half checks its first argument, then decodes `fragment.orgPath` and assigns the result straight to `fragment.bitmap`. It returns null in every case, so the UI half ignores its `obj` parameter and reads the photo back out of the fragment. The fragment field is serving as the channel between two threads.

That has two consequences. The first is that the field changes while the UI thread may be using it: between the worker's assignment and `onPostExecute`, the fragment holds a new photo that the view has not been given. The second is that the result does not belong to the load that produced it. The argument only decides whether any work happens, and the path really decoded is whatever the field contains when the worker gets there.

Take two loads started close together, one for "a.jpg" and one for "b.jpg", with the fragment's path moved to "b.jpg" before the worker starts. Under the present lines both decode "b.jpg". Even if the path moves later and the first load does decode "a.jpg", the second may overwrite `fragment.bitmap` before the first reaches `onPostExecute`, because AsyncTask's default executor starts the next background half without waiting for the previous UI half. The first load then displays the second photo. If the second decode yields null, the first load finds null and ends the crop, although its own decode succeeded.

With the rework, the first load decodes "a.jpg" because that is the argument it was handed, and the bitmap travels as the task's result. Its UI half stores that bitmap in the fragment and displays it; the second load's UI half then does the same for "b.jpg". The final state is the second photo, and neither load sees the other's intermediate result. I could instead keep the field write and make it volatile or synchronised, but that only fixes visibility. The ownership problem would remain, and AsyncTask already offers a result channel that solves both.

To use that channel properly I give the class real type parameters: String in, no progress, Bitmap out. The raw form is why the present code copies the array into an `Object[]` local and casts the first element twice. The fragment starts the task with `execute(orgPath)`, which still compiles provided `orgPath` is a String, as the existing casts strongly suggest. That name is probably the same field the worker reads today, so an ordinary single load decodes the same file as before; it is worth confirming that no local of that name shadows it with a different value.

The delicate case is the skipped decode. For an argument such as "" the present worker returns early and leaves `fragment.bitmap` alone, so a photo already held is simply displayed again. A failed decode, by contrast, stores null and ends the crop. Once the bitmap is the result, both cases return null, and `onPostExecute` cannot tell them apart from the value alone. Storing the result unconditionally would turn a blank path into a closed crop screen, which would be a regression.

So I need one extra bit: a `decoded` flag on the task, set once the decode has returned. With "" the flag stays false, the fragment keeps its photo, and the existing check runs on it as it does today. With an unreadable file whose decode gives null, the flag is true, the null is stored, and the check hides the dialog and ends the crop. I considered returning the fragment's current bitmap for a blank path instead, but that reads the field on the worker again and could later put back a photo that another load has replaced. The flag itself is safe as a plain field, since AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

The other place where this task writes fragment state is the branch for a photo without stored matrices. It sits nested inside the display logic and does two different things: on first load it sets the image and registers the matrix callback, while on a reload it shows the photo and copies both matrices from the view. I move it into its own method that takes the photo. The calls, their order and the "init display matrix:" log text stay the same, so this is purely about making the UI half readable as store, check, display.

One timing difference follows. `fragment.bitmap` now changes slightly later, when the UI half runs. Anything in the fragment that polls the field during the load would notice, though that is unlikely given that the "加载中..." dialog goes up before the work begins. I should also check that `decodeBitmap` does not itself rely on the fragment's path or bitmap, since it receives the fragment as well as the path. The opening comment says the task decodes the fragment's photo, so it needs to describe the new handover.

Tests should pin the boundary. After the background half runs, the fragment's bitmap must be untouched, and only the UI half may replace it. A blank path must leave an existing photo in place, and a null decode must clear it and end the crop. The most valuable case interleaves two loads, running both background halves before either UI half, and asserts that each displays the photo from its own path.

@@ -1,5 +1,6 @@
 /*
- * Decodes the fragment's original photo in the background and then places it in the crop view,
+ * Decodes the photo at the given path in the background, hands the bitmap to the fragment on the
+ * UI thread and then places it in the crop view,
  * with a progress dialog shown while loading. If the stored base and supplementary matrices
  * multiply to anything but identity, the bitmap is shown with them and the rotation. Otherwise the
  * view fits the image itself, and the fragment's matrices are filled from the view: right away on
@@ -8,6 +9,7 @@
  */
 package com.iflytek.crop;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -15,10 +17,12 @@
 import com.iflytek.callshow.utils.StringUtil;
 import com.iflytek.callshow.utils.log.Logger;
 
-final class LoadPhotoTask extends AsyncTask {
+final class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
     final int rotation;
     final boolean fromInit;
     final CropImageFragment fragment;
+    // Tells a decode that gave no bitmap from one that was skipped: both return null.
+    private boolean decoded;
 
     LoadPhotoTask(CropImageFragment cropImageFragment, int rotationDegrees, boolean initial) {
         super();
@@ -28,21 +32,25 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
-        Object[] orgFile = objects;
-        // The argument only decides whether work is done: decoding reads fragment.orgPath, and an
-        // empty or blank first argument leaves bitmap unchanged.
-        if (orgFile == null || orgFile.length == 0 || StringUtil.isEmpty((String) orgFile[0]) ||
-                StringUtil.isBlank((String) orgFile[0])) {
+    protected final Bitmap doInBackground(String... paths) {
+        // Runs off the UI thread, so it must not change the fragment. An empty or blank path decodes
+        // nothing, and onPostExecute then keeps the bitmap the fragment already has.
+        if (paths == null || paths.length == 0 || StringUtil.isEmpty(paths[0]) ||
+                StringUtil.isBlank(paths[0])) {
             return null;
         }
-        fragment.bitmap = CropImageFragment.decodeBitmap(fragment, fragment.orgPath);
-        return null;
-
+        Bitmap photo = CropImageFragment.decodeBitmap(fragment, paths[0]);
+        decoded = true;
+        return photo;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
+    protected final void onPostExecute(Bitmap photo) {
+        // A failed decode stores null here, which the check below turns into the end of the crop.
+        if (decoded) {
+            fragment.bitmap = photo;
+        }
+
         // A missing or recycled bitmap ends the crop instead of showing anything.
         if (fragment.bitmap == null || fragment.bitmap.isRecycled()) {
             ((SelectPhotoActivity) fragment.mActivity).hideProgressDialog();
@@ -63,17 +71,7 @@
             Logger.log().i(CropImageFragment.TAG + "custom display matrix:" + fragment.suppMatrix.toShortString()
                     + " rotate=" + rotation);
         } else {
-            if (fromInit) {
-                fragment.cropView.setImageBitmap(fragment.bitmap);
-                fragment.cropView.setMatrixChangeCallback(CropImageFragment.getCropCallback(fragment));
-            } else {
-                fragment.cropView.showBitmap(fragment.bitmap, true);
-                fragment.baseMatrix.set(fragment.cropView.getBaseMatrix());
-                fragment.suppMatrix.set(fragment.cropView.getSuppMatrix());
-                Logger.log().i(
-                        (new StringBuilder()).append(CropImageFragment.TAG).append("init display matrix:")
-                                .append(fragment.suppMatrix.toShortString()).toString());
-            }
+            showFitted(fragment.bitmap);
         }
 
         SelectPhotoActivity photoActivity = (SelectPhotoActivity) fragment.mActivity;
@@ -89,4 +87,21 @@
     protected final void onPreExecute() {
         ((SelectPhotoActivity) fragment.mActivity).showProgressDialog("加载中...");
     }
+
+    /**
+     * Lets the view fit a photo that has no stored matrices. On a reload the fragment takes over
+     * the view's matrices at once; on first load they come later through the crop callback.
+     */
+    private void showFitted(Bitmap photo) {
+        if (fromInit) {
+            fragment.cropView.setImageBitmap(photo);
+            fragment.cropView.setMatrixChangeCallback(CropImageFragment.getCropCallback(fragment));
+            return;
+        }
+        fragment.cropView.showBitmap(photo, true);
+        fragment.baseMatrix.set(fragment.cropView.getBaseMatrix());
+        fragment.suppMatrix.set(fragment.cropView.getSuppMatrix());
+        Logger.log().i(CropImageFragment.TAG + "init display matrix:"
+                + fragment.suppMatrix.toShortString());
+    }
 }
